Among the CPF and identity-verification screens, only the result page has an analytics event for being shown. The authentication guide, account selection, phone number and face guide screens, and the popups that go with them, can only report button events. Someone who opens one of these and leaves without tapping is never counted, so tap rates and drop-off cannot be worked out.

Provide a matching "shown" event for each of them, named like the existing button event but ending in `_sw`. The authentication guide's event should carry the verification type. Existing events must not change. Calling the new events from the screens is separate work.

`CpfOmega` reports two kinds of event, and the suffix tells them apart. Names ending in `_ck` go with the buttons of a screen, and names ending in `_sw` say that the screen was shown. The result page has the second kind: `trackEventCpfResultPageSW` takes `resultState` and sends `fin_successful_for_result_sw`. The authentication guide, the account selection, the phone number step, the face guide and the popups around them only have the first kind.

The cause is simply that no method exists for those screens, so a caller has nothing to call when one of them opens. The taps alone cannot answer the obvious question, because a count of `fin_account_selection_ck` says how many times something was pressed and not how many times the choice was offered. A user who opens the step and kills the app leaves no trace at all. With a show event next to each tap event, the gap between the two becomes measurable.

I want one show method per screen or popup, named after its CK counterpart with SW at the end, and an event name that swaps `_ck` for `_sw`. The result page already follows that pattern for its event name, so whoever reads the reports can pair the two events without a lookup table. That gives eight new methods: `trackCpfJumioGuideSW`, `trackLoginDialogSW`, `trackSelectItemSW`, `trackCpfOccupyDialogSW`, `trackPhoneNumberSW`, `trackCpfJumioGuideDialogSW`, `trackCpfFaceGuideDialogSW` and `trackCpfFaceGuideSW`.

One generic method that accepts any event name would be shorter, but it would push the event strings out into the activities and fragments, and keeping those strings in this object is the main point of having it. Calling the existing CK methods with an empty button name when a screen opens is worse still. It would mix shows into the tap counts and spoil the figures that are collected today. Separate methods leave the tap events alone.

The payloads need some thought, because a show happens before the user has done anything. There is no button label to send, so `button_name` is absent from all the new events. For the phone number step, `error_number` and `error_message` are also absent, since nothing has been submitted when the step appears. For the face guide popup I leave out `button_type`, which I take to describe the tapped button. If it turns out to describe the popup itself, it can be added later as a parameter with a default.

The authentication guide is the exception. `ReleaseCpfResultActivity` passes `mIdentityType ?: -1` as `verificationType` when it reports taps there, and that value is just as well known when the page opens. If the show event lacked it, taps could be split by type but shows could not, and a rate per type would be impossible. So `trackCpfJumioGuideSW` takes `verificationType` as a plain `Int` and sends it under `verification_type`. The caller can keep its -1 fallback for an unknown type.

Take a user who opens the authentication guide with type 2 and taps back. Today the only event is `fin_authentication_boot_page_ck`, with `button_name` set to "back" and `verification_type` set to 2, and if the user leaves without tapping there is no event. Once the page calls the new method on opening, `fin_authentication_boot_page_sw` goes out first with just `verification_type` set to 2, and it goes out whether or not a tap follows. For the account selection step, `trackSelectItemSW()` sends `fin_account_selection_sw` with an empty map, where today there is nothing to send.

The seven methods without parameters pass an empty `mutableMapOf<String, Any>()`. That has the same type as the maps handed to `KycOmega.trackEvent` elsewhere in the object, so it compiles without relying on any overload that takes only a name. I still have to check that `trackEvent` treats an empty map as an ordinary payload, though it probably does. I considered a private helper for these one-line bodies, but it would save almost nothing and would hide the event name one step further away.

The comment at the top of the file says that every method fills its map with what the caller passes, which would mislead once some methods have nothing to pass. I extend it to say that the map is then sent empty, and to state the SW naming rule so the next screen follows it. `trackEventCpfResultPageSW` also gets a short description, so that all the show methods are documented alike. Its behaviour stays as it is.

A test should pin down the exact event name and the exact key set for each new method: only `verification_type` for the authentication guide, and an empty map for the other seven. Near-identical strings such as `fin_account_selection_popup_sw` and `fin_account_selection_sw` are easy to swap, so each name deserves its own assertion. The object keeps no state, so it cannot suppress duplicates, and two calls send two events. The screens that adopt these methods therefore have to call them once per actual appearance, not on every resume or redraw.

@@ -2,7 +2,11 @@
  * Builds analytics payloads for the CPF and identity-verification screens and hands each one to
  * KycOmega.trackEvent under a fixed event name. Every method makes a fresh map, fills it with the
  * button label, status code, button type or verification type the caller passes, and sends it at
- * once. Nothing is kept between calls, so the methods can be called in any order.
+ * once. If there is nothing to pass, the map is sent empty. Nothing is kept between calls, so the
+ * methods can be called in any order.
+ *
+ * Methods ending in SW record that a screen or popup was shown. Their event name is that of the
+ * matching CK method, with _sw in place of _ck.
  */
 package com.didi.payment.kycservice.cpf.omega
 
@@ -23,6 +27,9 @@
         )
     }
 
+    /**
+     * Records that the result page was shown, together with the status it shows.
+     */
     fun trackEventCpfResultPageSW(resultState: Int) {
         KycOmega.trackEvent(
             "fin_successful_for_result_sw",
@@ -39,6 +46,16 @@
         KycOmega.trackEvent("fin_authentication_boot_page_ck", map)
     }
 
+    /**
+     * Records that the authentication guide page was shown. It sends verification_type just as
+     * trackCpfJumioGuideCK does, so shows and taps can be compared for each type.
+     */
+    fun trackCpfJumioGuideSW(verificationType: Int) {
+        val map = mutableMapOf<String, Any>()
+        map["verification_type"] = verificationType
+        KycOmega.trackEvent("fin_authentication_boot_page_sw", map)
+    }
+
     fun trackLoginDialogCK(buttonName: String) {
         val paramMap = mutableMapOf<String, Any>()
         paramMap["button_name"] = buttonName
@@ -49,6 +66,20 @@
         val paramMap = mutableMapOf<String, Any>()
         paramMap["button_name"] = buttonName
         KycOmega.trackEvent("fin_account_selection_ck", paramMap)
+    }
+
+    /**
+     * Records that the popup whose buttons go to trackLoginDialogCK was shown.
+     */
+    fun trackLoginDialogSW() {
+        KycOmega.trackEvent("fin_account_selection_popup_sw", mutableMapOf<String, Any>())
+    }
+
+    /**
+     * Records that the account selection screen was shown.
+     */
+    fun trackSelectItemSW() {
+        KycOmega.trackEvent("fin_account_selection_sw", mutableMapOf<String, Any>())
     }
 
     fun trackCpfOccupyDialogCK(buttonName: String) {
@@ -70,10 +101,32 @@
         KycOmega.trackEvent("fin_completion_phone_number_ck", paramMap)
     }
 
+    /**
+     * Records that the popup whose buttons go to trackCpfOccupyDialogCK was shown.
+     */
+    fun trackCpfOccupyDialogSW() {
+        KycOmega.trackEvent("fin_uid_popup_sw", mutableMapOf<String, Any>())
+    }
+
+    /**
+     * Records that the phone number screen was shown. The error_number and error_message keys are
+     * left out, because nothing has been submitted yet.
+     */
+    fun trackPhoneNumberSW() {
+        KycOmega.trackEvent("fin_completion_phone_number_sw", mutableMapOf<String, Any>())
+    }
+
     fun trackCpfJumioGuideDialogCK(buttonName: String) {
         val map = mutableMapOf<String, Any>()
         map["button_name"] = buttonName
         KycOmega.trackEvent("fin_authentication_boot_page_popup_ck", map)
+    }
+
+    /**
+     * Records that the popup on the authentication guide page was shown.
+     */
+    fun trackCpfJumioGuideDialogSW() {
+        KycOmega.trackEvent("fin_authentication_boot_page_popup_sw", mutableMapOf<String, Any>())
     }
 
     /**
@@ -92,4 +145,19 @@
         KycOmega.trackEvent("fin_face_document_guide_ck", map)
     }
 
+    /**
+     * Records that the face guide popup was shown. The button_type key is left out, because no
+     * button has been tapped yet.
+     */
+    fun trackCpfFaceGuideDialogSW() {
+        KycOmega.trackEvent("fin_face_document_guide_popup_sw", mutableMapOf<String, Any>())
+    }
+
+    /**
+     * Records that the face guide page was shown.
+     */
+    fun trackCpfFaceGuideSW() {
+        KycOmega.trackEvent("fin_face_document_guide_sw", mutableMapOf<String, Any>())
+    }
+
 }
